An observer has no way to react to a server reply whose code we have no dedicated handling for. Such a reply reaches neither onSuccess nor onError: the user gets a toast like "500--busy", or nothing at all when the message is empty, and the screen that sent the request never finds out. Where onError does run, it gets only the text, not the code. Let an individual observer see a failed reply with its code and optionally take it over completely. Success and the login-ending codes 300 and 330 must stay out of its reach, and existing observers must behave exactly as they do now.

The gap sits in the default branch of doOnNext. A code without its own case only gets a toast built from the code and the message, and only when the message is not empty. Neither onSuccess nor onError is called, so the subclass that started the request has no moment at which it could stop a loading indicator, offer a retry or explain the failure in its own words.

The callbacks themselves are the second half of the problem. onError takes a single String, so even where it is called, a subclass that wants to tell one failure from another has to compare message texts. The code is known in doOnNext, in the local variable that drives the switch, but it is never passed on together with the reply.

The obvious small remedy would be to call onError from the default branch as well. I decide against it because it changes what every current observer gets. Presenters across the program subclass this observer anonymously, and some of them probably show the text they receive in onError; those would then display the same failure twice, once themselves and once through the toast. It would also still leave the code out. Another abstract method is no option either, since every one of those anonymous subclasses would stop compiling until it implemented it.

So I want an ordinary protected method with a body that returns false. It receives the code and the whole reply, and its boolean result says whether the subclass has dealt with the reply. A void callback would not be enough: the subclass could react, but the standard toast would still appear over whatever the screen shows. With the boolean, true ends the processing in doOnNext and false lets the switch run as before. I name it onRejectedReply, and doOnNext asks it before the switch, so one question covers both the unlisted codes and the listed failures without repeating the call in each case.

Not every code may be offered. Code 200 belongs to onSuccess. Codes 300 and 330 cancel all running requests and are about the login having ended, which concerns the whole app; if one screen could claim them, the user might stay on a page whose session is gone. A small private check, isClaimable, returns false for these three and true for everything else, so a code the server introduces later is offered automatically.

Take a reply with code 500 and message "busy". Today it shows "500--busy" and calls nothing on the subclass. Afterwards an observer that does not override the new method still shows "500--busy", because the default answer is false and the default branch runs. An observer that overrides it and returns true for 500 handles the reply itself and no toast appears. With code 500 and an empty message, today nothing happens at all; afterwards the override is still called, since the question is asked before the message is looked at.

Claiming a reply is all or nothing, and that has to be stated where the method is declared: a subclass returning true for a code that would normally lead to onError or an EventBus event suppresses those too. One that only wants to observe the code returns false and keeps the standard handling. The message may be empty, so an override should not rely on it. The class comment and the remark in the default branch also need adjusting, because they describe the handling of other codes as unconditional.

Tests should pin down that an observer without the override behaves as before for an unlisted code, that returning true for 500 produces no toast and no onError, that returning false still leads to the toast, and that the method is never asked for 200, 300 or 330 even when it would return true for everything.

@@ -1,8 +1,10 @@
 /*
  * Maps each server reply wrapped in BaseResponse to a subclass callback, chosen by the reply's
- * code. doOnNext calls onSuccess only for code 200. The other codes lead to onError, a toast, an
- * EventBus MessageEvent or a mix of these, and codes 300 and 330 first cancel every running
- * request through RxHttpUtils.cancelAll. doOnError handles failures that never produced a
+ * code. doOnNext calls onSuccess only for code 200. Every other code except 300 and 330 is first
+ * offered to onRejectedReply, where a subclass can take the reply over. Codes that are not taken
+ * over lead to onError, a toast, an EventBus MessageEvent or a mix of these, and codes 300 and 330
+ * first cancel every running request through RxHttpUtils.cancelAll.
+ * doOnError handles failures that never produced a
  * BaseResponse: it toasts the text, calls onError, and posts the login-expired event when the text
  * carries an HTTP 401.
  */
@@ -41,6 +43,35 @@
      */
     protected abstract void onError(String msg);
 
+    /**
+     * Called for a reply that is neither a success nor the end of the login, before the standard
+     * handling of its code. The default claims nothing.
+     *
+     * @param code     the reply's code, never 200, 300 or 330
+     * @param response the whole reply; its message may be empty
+     * @return true if the subclass has dealt with the reply, so that doOnNext does nothing more
+     * with it: no onError, no toast and no event; false to go on with the standard handling
+     */
+    protected boolean onRejectedReply(int code, BaseResponse<T> response) {
+        return false;
+    }
+
+    /**
+     * Whether onRejectedReply is asked about this code.
+     */
+    private boolean isClaimable(int code) {
+        switch (code) {
+            case 200:
+            case 300:
+            case 330:
+                // Success belongs to onSuccess, and an ended login has to reach the whole app, so
+                // no single observer may hold either back.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void doOnSubscribe(Disposable disposable) {
 
@@ -63,6 +94,10 @@
     @Override
     public void doOnNext(BaseResponse<T> response) {
         int code = response.getCode();
+        // Asked before the switch, so a claimed reply triggers none of the handling below.
+        if (isClaimable(code) && onRejectedReply(code, response)) {
+            return;
+        }
         switch (code) {
             //请求成功
             case 200:
@@ -104,8 +139,8 @@
                 EventBusUtil.sendEvent(new MessageEvent(CommonTools.EVENT_CODE_LOGIN_EXPIRE_UNBIAND_PUSH_TAG, false));
                 break;
             default:
-                // Unlisted codes call neither onSuccess nor onError; a reply with code 500 and msg
-                // "busy" shows "500--busy".
+                // Unlisted codes that onRejectedReply left unclaimed call neither onSuccess nor
+                // onError; a reply with code 500 and msg "busy" shows "500--busy".
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     //code不等于200 统一提示服务器返回的错误信息
                     toast(response.getCode() + "--" + response.getMsg());
